When a page fails to load and the user starts the repair, every network problem ends on the top level of the system settings. Someone advised to reopen Wi-Fi must find the Wi-Fi screen alone, and someone offline gets no hint that airplane mode is on. Please take the user to the settings screen that fits the problem: Wi-Fi, mobile network, airplane mode or general wireless. The screen must match the suggestion that was tapped. Devices lacking a particular screen should still reach the ordinary settings, and the suggestion texts must stay as they are.

The present openSystemSetting builds one intent, Settings.ACTION_SETTINGS, and starts it if some activity resolves it. It takes no argument and looks at nothing, so the state of the network has no influence on where the user lands. The no-network branch in the event handler calls the same method. As far as the destination goes, all the network cases are one case.

That is awkward because the repair list already knows better. It compares H5Utils.getNetworkType(activity) with "NotReachable" and then with "WIFI", and picks h5_error_page_check_network, h5_error_page_reopen_wifi or h5_error_page_reopen_network. The distinction is used for the wording and then thrown away. A user who reads the Wi-Fi suggestion and taps it is left at the front page of the settings with a search still to do.

The platform has public actions for the narrower screens, and they live in the Settings class that is already imported: ACTION_WIFI_SETTINGS, ACTION_DATA_ROAMING_SETTINGS, ACTION_AIRPLANE_MODE_SETTINGS and ACTION_WIRELESS_SETTINGS. So the need is mostly a mapping from network type to an ordered choice of screens, with ACTION_SETTINGS last. Keeping today's destination at the end of every list means a device that resolves only the general screen behaves exactly as it does now.

The main constraint is the signature. NetworkRepairItemClickListener calls plugin.openSystemSetting() with no arguments, and that call has to keep compiling. The obvious idea of adding a network type parameter to that method is therefore out. I keep the no-argument method as the entry for the tapped suggestion and put the real work in a private openNetworkSetting that takes the type, which the no-network branch can call directly.

The no-argument method then needs to learn the type from somewhere. One way is to ask for the network type again at the moment of the tap. I prefer not to, because the network may change while the list is open. If the list was worded for Wi-Fi and the connection drops before the tap, a fresh reading gives "NotReachable" and the user who tapped the Wi-Fi suggestion arrives at a different screen. What matters is the type the suggestion was worded for, so I remember that one in a field when the list is built.

Remembering it also settles a small oddity in the list itself. Today the type is read once for the first comparison and a second time for the "WIFI" comparison, so two readings can feed one decision. With a single reading stored first, both comparisons and the later tap all rest on the same value. Which text is chosen for a given type does not change, and neither does the number of items this block adds, which probably matters if the click listener goes by position.

The field has one more state to consider: it is null until a list has been built. I let null mean that nothing is known, so the only candidate is ACTION_SETTINGS, which is what the method gives today. If the type lookup itself ever returned null, the wording would still fall to h5_error_page_reopen_network as it does now, and the tap would open the general settings. That seems a fair answer to an unknown network.

For the no-network status code I pass the "NotReachable" type straight in and do not consult the device. The status code is already the evidence for that route, and today the branch calls the settings method without handing it the activity, so it should not start to depend on one. It also leaves the remembered type alone, since no suggestion is worded on that route.

Airplane mode deserves its own step because it is a plain cause of having no network and the user can easily forget it. I check it only for the "NotReachable" type. A phone in airplane mode can have Wi-Fi switched back on, and then the type is "WIFI" and the Wi-Fi screen is the useful one. The flag sits in Settings.Global from API level 17 and in Settings.System before that. I do not know the lowest level this code must support, so I branch on Build.VERSION.SDK_INT and read the proper table on each side. A missing value defaults to 0, meaning off.

Take "WIFI" as an example. Under the present lines the list offers h5_error_page_reopen_wifi, and the tap leads to the single intent ACTION_SETTINGS. Under the new lines the same text is offered, the remembered type is "WIFI", and the candidates are ACTION_WIFI_SETTINGS followed by ACTION_SETTINGS. On a phone that resolves the first, the user is on the Wi-Fi screen at once. On one that resolves only the second, the result is the same as now.

Take a no-network status code with airplane mode on as the second example. Today it opens ACTION_SETTINGS. The new candidates are ACTION_AIRPLANE_MODE_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, tried in that order. With airplane mode off the first one is absent and the user starts at the wireless screen. Any other non-null type, say "4G", gives ACTION_DATA_ROAMING_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS.

The resolve check stays in front of every start, now once per candidate, and the loop returns after the first start so that two screens never open for one tap. If nothing resolves, not even ACTION_SETTINGS, the call does nothing, as today. I considered catching exceptions around the start and moving on to the next candidate, in case a vendor's screen resolves but refuses to open. I leave that out, because it would also swallow failures of the general screen that surface today. Whether NebulaBiz.startActivity already deals with them still has to be checked.

The comments need some care as well. The one on the list names the literal types and should say that the chosen type is kept for the tap. The one on the resolve check speaks of a single settings intent, which stops being true. The description at the top of the file should mention that the settings screen follows the network type. The two type names now appear in several places, so they become constants and the wording and the mapping cannot drift apart through a typo.

Tests should pin the order of the candidates for "WIFI", for "NotReachable" with airplane mode on and off, for a mobile type and for no remembered type. They should also cover a package manager that resolves only ACTION_SETTINGS, where every type must still end there, and one that resolves everything, where exactly one activity starts. The most telling case builds the list on "WIFI", changes the reported type to "NotReachable", then calls openSystemSetting and expects ACTION_WIFI_SETTINGS. The three suggestion texts should be asserted too, since they must not move.

@@ -4,11 +4,15 @@
  * cache, and any other code shows a list of repair suggestions. It also intercepts "h5PageReload"
  * only to store the reload type in page data, without consuming it. The dialog listeners are given
  * this plugin, the activity and the page. Cache clearing is handed to a task on the "IO" executor.
+ * The settings screen that opens follows the network type: Wi-Fi, mobile network, airplane mode or
+ * wireless, with the general settings as the last resort.
  */
 package com.alipay.mobile.nebulabiz;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,6 +41,14 @@
     private static final String TAG = "H5NetworkRepairPlugin";
     private static final String START_REPAIR = "startRepair";
     private static final String LOAD_TYPE = "loadType";
+    private static final String NETWORK_NOT_REACHABLE = "NotReachable";
+    private static final String NETWORK_WIFI = "WIFI";
+
+    /**
+     * The network type that the last repair list was worded for, or null while no list has been
+     * built. The network may change before the user taps, so the tap uses this value.
+     */
+    private String suggestedNetworkType;
 
     /**
      * Missing or non-numeric text yields 0, and a parse failure is logged, so "500" gives 500 and
@@ -74,7 +86,9 @@
                     // The no-network check comes first, so a code matching both helper checks
                     // opens settings rather than the cache dialog.
                     if (H5ErrorPageHelper.isNoNetworkError(statusCode)) {
-                        openSystemSetting();
+                        // The status code already says there is no network, so the device is not
+                        // asked for its network type here.
+                        openNetworkSetting(NETWORK_NOT_REACHABLE);
                     } else if (H5ErrorPageHelper.inServerInternalError(statusCode)) {
                         showClearCacheDialog(activity, h5page);
                     } else {
@@ -117,11 +131,14 @@
             return;
         }
         List<String> repairItemData = new ArrayList<>();
+        // The type is read once and kept, so the settings screen opened by a tap matches the
+        // suggestion shown here.
+        suggestedNetworkType = H5Utils.getNetworkType(activity);
         // Exactly one network suggestion is added: "NotReachable" gives check-network, "WIFI"
         // gives reopen-wifi, and any other type gives reopen-network.
-        if ("NotReachable".equals(H5Utils.getNetworkType(activity))) {
+        if (NETWORK_NOT_REACHABLE.equals(suggestedNetworkType)) {
             repairItemData.add(NebulaBiz.getResources().getString(R.string.h5_error_page_check_network));
-        } else if ("WIFI".equals(H5Utils.getNetworkType(activity))) {
+        } else if (NETWORK_WIFI.equals(suggestedNetworkType)) {
             repairItemData.add(NebulaBiz.getResources().getString(R.string.h5_error_page_reopen_wifi));
         } else {
             repairItemData.add(NebulaBiz.getResources().getString(R.string.h5_error_page_reopen_network));
@@ -139,13 +156,59 @@
         noticeDialog.show();
     }
 
+    /**
+     * Opens the settings screen for the network suggestion last shown in the repair list, or the
+     * general settings when no list has been built.
+     */
     final void openSystemSetting() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // The settings intent starts only if some activity resolves it, which avoids an
-        // ActivityNotFoundException; otherwise the call does nothing.
-        if (intent.resolveActivity(NebulaBiz.getContext().getPackageManager()) != null) {
-            NebulaBiz.startActivity(null, intent);
-        }
+        openNetworkSetting(suggestedNetworkType);
+    }
+
+    /**
+     * Opens the first fitting settings screen that this device offers.
+     */
+    private void openNetworkSetting(String networkType) {
+        for (String settingAction : getSettingActions(networkType)) {
+            Intent intent = new Intent(settingAction);
+            // A settings intent starts only if some activity resolves it, which avoids an
+            // ActivityNotFoundException; if none of them resolves, the call does nothing.
+            if (intent.resolveActivity(NebulaBiz.getContext().getPackageManager()) != null) {
+                NebulaBiz.startActivity(null, intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens for a network type, best match first. The general settings always
+     * come last, and they are the only entry for a null type.
+     */
+    private List<String> getSettingActions(String networkType) {
+        List<String> settingActions = new ArrayList<>();
+        if (NETWORK_WIFI.equals(networkType)) {
+            settingActions.add(Settings.ACTION_WIFI_SETTINGS);
+        } else if (NETWORK_NOT_REACHABLE.equals(networkType)) {
+            // Airplane mode matters only without a network: Wi-Fi can be on in spite of it.
+            if (isAirplaneModeOn()) {
+                settingActions.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            }
+            settingActions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        } else if (networkType != null) {
+            // Every other type is treated as a mobile network.
+            settingActions.add(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            settingActions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        settingActions.add(Settings.ACTION_SETTINGS);
+        return settingActions;
+    }
+
+    private boolean isAirplaneModeOn() {
+        ContentResolver resolver = NebulaBiz.getContext().getContentResolver();
+        // The flag moved from the System table to the Global table in API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     final void showClearCacheDialog(final Activity activity, final H5Page h5page) {
